The overlay can only be turned off by going back into the app. Its notification is ongoing and cannot be swiped away, and the only thing it does is open its content intent when tapped. Users want to stop the overlay straight from the notification. Stopping should remove both the overlay and the notification on every Android version. Today, before Android O, the posted notification stays behind after the service is destroyed. If the stop request reaches a service that has no overlay, it should finish quietly instead of crashing.

Each call to onStartCommand builds a full-screen, non-touchable overlay from the bitmap held by ThisApplication and adds it through the window manager. It then posts an ongoing notification. From O the notification goes to startForeground with id 1. Before O it is only passed to notificationManager.notify with MY_NOTIFICATION_ID, which is 1110. The intent argument is never read, and the comment above the START_STICKY return says so. Every start therefore does the same thing, and the service has no way to receive a request other than "show the overlay".

The notification offers only a content intent and no action. It is ongoing, so it cannot be swiped away, and the overlay stays on screen until something outside this class stops the service. SubActivity probably does that, since it compares running services against TestService's class name. The overlay also blocks nothing visually only where the bitmap is transparent. A user who wants it gone while in another app has no direct control.

I want a stop button on the notification itself. The Android way to deliver that to a service is a PendingIntent from PendingIntent.getService that targets this same class and carries a distinguishing action. When onStartCommand sees that action, it calls stopSelf() and returns START_NOT_STICKY. It must not rebuild the overlay or repost the notification. onDestroy then does the cleanup it already does: it clears the application's bitmap and removes the view.

The action needs a name that other code can use. I am adding a public constant, ACTION_STOP. Its value is namespaced with the package, so it cannot collide with other intents. The existing fields, and the names other files use, stay as they are.

There are other ways to do this. A separate broadcast receiver or a small activity could call stopService. Both need new components declared in the manifest, and they add another hop. Sending the action to the service is self-contained, because the service is already declared and already receives start commands. The service itself decides what a stop means.

The label needs care. The file takes every visible text from resources, and I cannot add a new string resource here. I use android.R.string.cancel, which the platform provides already translated, and R.drawable.notiiconsmall as the action icon, which the builder already uses. I build the PendingIntent once, in a private helper that both the O and pre-O branches call. The helper passes FLAG_UPDATE_CURRENT, as the pre-O content intent already does. Request code 0 does not clash with the content intent's 0, because one is a service intent and the other comes from getActivity. Android keys pending intents on their kind as well.

The hardest edge case is a stop request that reaches a service that is not running. Before O this really happens. The posted notification is not tied to the service's lifetime. Today, when the service is destroyed, nothing cancels MY_NOTIFICATION_ID, so the ongoing notification stays until it is tapped. With a stop button on it, tapping the button after the service has died would create a fresh service. That service's onStartCommand takes the stop path straight away, and onDestroy runs with windowManager and view both null. The current windowManager.removeView(view) would then throw a NullPointerException. I therefore wrap the removal in a check that both fields are set, and clear view afterwards. The javadoc on windowManager claims onDestroy relies on at least one start having run, so I rewrite it to describe this case.

That same case shows that the lingering pre-O notification has to be fixed too, or the feature does not do what it promises. In onDestroy, when SDK_INT is below O, I cancel MY_NOTIFICATION_ID through the NotificationManager, checked for null. From O nothing extra is needed. The notification belongs to startForeground, and the system removes it when the service stops. The O branch only calls startForeground when the manager is non-null, and in that case there is simply no notification to remove.

On O and later, the stop intent is delivered as an ordinary startService. It reaches a service that is already in the foreground, and the notification only exists while that is true. The background-start limits of O therefore should not block it. A stop-only start is not promoted to the foreground, so it has no startForeground deadline to meet.

Two examples make the difference concrete. First, the system restarts the sticky service and passes a null intent. Today that rebuilds the overlay and reposts the notification. With the new lines the intent != null check fails, so the same thing happens. Second, the user taps the new button, so the intent's action equals ACTION_STOP. Under the new lines onStartCommand logs the request, calls stopSelf() and returns START_NOT_STICKY. onDestroy then clears the bitmap, removes the view and, before O, cancels notification 1110. The comment above the START_STICKY return says the intent is never read, so I reword it: only the stop action is read, and a null intent still rebuilds as before.

Callers see no other change. OverlayTest checks that the stop intent it inspects targets TestService's class name, and that intent is untouched. SubActivity's check of the service class name still matches. Any intent without the new action behaves as it does now.

A test should pin down four things. Starting the service with the stop action stops it without adding a view. onDestroy on a service that never showed an overlay does not throw. Before O, destroying the service cancels notification 1110. Both notification builders carry exactly one action, whose PendingIntent targets TestService with ACTION_STOP.

@@ -34,8 +34,8 @@
 
     private static final String TAG = "Gabor:" + TestService.class.getSimpleName();
     /**
-     * Set on every start and read in onDestroy, so onDestroy relies on at least one start having
-     * run.
+     * Set on every start that shows the overlay and read in onDestroy. It stays null when the
+     * service is created only to handle a stop request, so onDestroy checks for that.
      */
     private WindowManager windowManager;
     /**
@@ -50,6 +50,12 @@
      */
     public static int MY_NOTIFICATION_ID = 1110;
 
+    /**
+     * Intent action sent by the notification's stop button. A start carrying it stops the service
+     * instead of rebuilding the overlay.
+     */
+    public static final String ACTION_STOP = "jp.gr.java_conf.chronogabor.action.STOP_OVERLAY";
+
     @Override
     public void onCreate() {
         Log.i(TAG,"OnCreate");
@@ -59,6 +65,14 @@
     @Override
     public int onStartCommand(Intent intent,int flags,int startId) {
         Log.i(TAG,"OnStartCommand");
+
+        // The notification's stop button arrives here as a start with ACTION_STOP. The overlay is
+        // not rebuilt; stopping the service lets onDestroy remove it and the notification.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.i(TAG,"Stop requested from notification");
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
 
         int type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         // From API 26 apps must use TYPE_APPLICATION_OVERLAY for windows drawn over other apps;
@@ -121,6 +135,7 @@
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(getString(R.string.tapString))
                         .setOngoing(true)
+                        .addAction(R.drawable.notiiconsmall, getString(android.R.string.cancel), createStopIntent())
                         .setContentIntent(pendingIntent).build();
                 startForeground(1, notification);
             }
@@ -138,11 +153,12 @@
                     .setContentText(getString(R.string.tapString))
                     .setOngoing(true);
             notification.setContentIntent(pendingIntent);
+            notification.addAction(R.drawable.notiiconsmall, getString(android.R.string.cancel), createStopIntent());
             notificationManager.notify(MY_NOTIFICATION_ID, notification.build());
         }
 
-        // Sticky, so the system may restart the service with a null intent; the intent is never
-        // read, so the overlay is rebuilt the same way.
+        // Sticky, so the system may restart the service with a null intent; only the stop action
+        // is read from the intent, so a null intent rebuilds the overlay the same way.
         return Service.START_STICKY;
     }
 
@@ -151,7 +167,29 @@
         Log.i(TAG,"OnDestroy");
 
         ((ThisApplication)getApplication()).clearObj();
-        windowManager.removeView(view);
+        // A service created only to handle a stop request never showed an overlay.
+        if (windowManager != null && view != null) {
+            windowManager.removeView(view);
+            view = null;
+        }
+        // Before O the notification was only posted, so it is not taken down with the service and
+        // has to be cancelled here; from O stopping the service removes the foreground one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(MY_NOTIFICATION_ID);
+            }
+        }
+    }
+
+    /**
+     * Builds the pending intent behind the notification's stop button. It starts this service
+     * with ACTION_STOP, which stops it and so removes the overlay.
+     */
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(getApplicationContext(), TestService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(getApplicationContext(), 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     @Override
     public IBinder onBind(Intent intent) {
